Tapping the close icon on the coin-reward dialog twice in quick succession does the whole close routine twice. The close event is logged twice, so the analytics for that reward source are inflated. The dialog's callback also runs twice, and it may hand out or refresh something. Closing should happen once per dialog, however many taps land before it disappears. Also, if the callback throws today, the dialog is never dismissed. Once repeat taps are ignored, that would leave a dialog whose close icon no longer does anything. The dialog should still go away in that case.

Every call to invoke currently does three things in order. It picks an event name from `from` and passes it to `JunkSizeUtils.trackButtonClick`. It reads `mCallback` from the fragment and runs it if it is non-null. Then it calls `dismissAllowingStateLoss`. Nothing remembers that a close has already happened. `dismissAllowingStateLoss` does not remove the dialog synchronously: the fragment transaction and the window teardown finish a little later. During that gap the close icon is still on screen and still wired to this handler, so a second tap runs the full sequence again.

Take `from` = 4 and two quick taps. Today that gives two "turntable_gold_grant_close" events, two calls to `mCallback`, and two dismiss requests. With `from` = 0, as read from a missing argument, no event is logged, but the callback still runs twice. Duplicate analytics are bad enough. The callback is the bigger concern, because it is the dialog's hook into whatever opened it and probably does something that should only happen once.

The fix belongs in this handler, because the handler is what knows that a close is in progress. I give it a private boolean `handled`. invoke returns `Unit.INSTANCE` at once if the flag is already set. Otherwise it sets the flag before doing anything else. Setting it first matters: if the callback itself causes another click to be delivered, that re-entrant call is ignored too. Clicks arrive on the main thread, so a plain field is enough, with no volatile or atomic. The fragment builds one handler per close icon, so the flag lives exactly as long as the icon it guards. If the view is built again, it gets a fresh handler.

I considered a few alternatives. One is to disable the clicked view. But invoke deliberately ignores its argument, and casting it would tie the handler to what `JunkSizeUtils.setClickListener` passes in. Another is a time-based debounce inside the shared click-listener helper. That helper probably serves many other buttons, and a time window could still let a slow second tap through. A third is to ask the fragment whether it is still added. Because the dismissal is asynchronous, the fragment probably still reports itself added right after the first tap, so that check would not close the gap. The flag is local, certain, and needs no new imports.

The flag creates a new problem when the callback throws. Today a throwing callback skips `dismissAllowingStateLoss`, and the exception propagates. The user could at least tap again. With the flag set, a second tap would do nothing, and the dialog would be stuck open. So I move the dismissal into a finally block around the callback. The dismissal now runs whether the callback returns normally or throws. The exception still propagates after the dismiss request, as it does today. Callers will notice one difference: a throwing callback no longer leaves the dialog on screen. When the callback returns normally, the order stays the same, with the callback running before the dismissal.

The `from` values 1 to 8 and their event names stay exactly as they are. So does the rule that any other value logs nothing. Reading `mCallback` at click time also stays, so a callback set after the handler is attached is still honoured. The only change there is that this happens on the first accepted click. The call in the fragment, `new CoinRewardCloseClick(from, this)`, is unchanged, and the public fields `from` and `fragment` keep their names and types.

Several comments need updating because they would otherwise become false. The class header says each click logs, runs the callback and dismisses; that should now say the first click. The javadoc on `from` says that other values still run the callback and dismiss; that also applies only to the first click now. The comment beside the dismissal should explain why it sits in a finally block. The new field gets a comment saying why taps after the first are ignored.

A test should invoke the same handler twice, with `from` = 4 and a counting callback. It should check one tracking call, one callback run, and one dismiss request. A second test should give the handler a callback that throws. It should check that `dismissAllowingStateLoss` is still called, that the exception reaches the caller, and that a later invoke does nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on the coin-reward dialog's close icon. It logs a click event chosen by the
- * reward source code, runs the dialog's optional callback, then dismisses the dialog.
+ * Handles a click on the coin-reward dialog's close icon. On the first click it logs a click event
+ * chosen by the reward source code, runs the dialog's optional callback, then dismisses the
+ * dialog. Any further click on the same instance does nothing.
  * WorkCoinRewardDialogFragment builds one instance with its own source code and attaches it to
  * that icon.
  */
@@ -18,10 +19,17 @@
 public final class CoinRewardCloseClick extends Lambda implements Function1 {
     /**
      * Reward source code. Values 1 to 8 each select one close event name. Any other value, such as
-     * the 0 read from a missing argument, logs nothing but still runs the callback and dismisses.
+     * the 0 read from a missing argument, logs nothing but still runs the callback and dismisses
+     * on the first click.
      */
     public final int from;
     public final WorkCoinRewardDialogFragment fragment;
+    /**
+     * Set by the first click that gets through. Dismissal is asynchronous, so the icon stays
+     * tappable for a moment after the first click; every later click is ignored so the close
+     * event is logged once and the callback runs once.
+     */
+    private boolean handled;
 
     public CoinRewardCloseClick(int from, WorkCoinRewardDialogFragment dialogFragment) {
         // Arity 1 matches Function1. invoke ignores the clicked view it receives.
@@ -32,6 +40,12 @@
 
     @Override
     public Object invoke(Object o) {
+        // A second tap can arrive before the dialog is gone. The flag is set before anything else
+        // so that even a click delivered from inside the callback is ignored.
+        if (this.handled) {
+            return Unit.INSTANCE;
+        }
+        this.handled = true;
         int from = this.from;
         switch (from) {
             case 1: {
@@ -68,14 +82,20 @@
             }
         }
         // The callback is read from the fragment at click time, so it may be set after this
-        // handler is attached. When it is null, the dialog is dismissed directly.
+        // handler is attached. When it is null, the dialog is dismissed directly. It runs at most
+        // once per handler, because later clicks return above.
         Function0<Unit> mCallback = this.fragment.mCallback;
-        if (mCallback != null) {
-            mCallback.invoke();
+        try {
+            if (mCallback != null) {
+                mCallback.invoke();
+            }
+        } finally {
+            // The callback has already run, or failed, before dismissal. Later clicks are ignored,
+            // so the dialog is dismissed here even when the callback throws; otherwise it would be
+            // left open with a close icon that no longer responds. The state-loss variant dismisses
+            // even after the host has saved its state, instead of throwing.
+            this.fragment.dismissAllowingStateLoss();
         }
-        // The callback has already run before dismissal. The state-loss variant dismisses even
-        // after the host has saved its state, instead of throwing.
-        this.fragment.dismissAllowingStateLoss();
         return Unit.INSTANCE;
     }
 }
